A card's layout number is only documented as 1 to 7. Nothing enforces it, so a bad value from a caller or a mismatched Parcel travels silently to the display screen. Out-of-range values should be rejected as soon as they are set or unparcelled.

Today `setPostion` stores any int, and the Parcel constructor reads `postion` with a plain `in.readInt()`. The getter's comment admits there is no range check and puts the burden on callers. The display screen switches on `getPostion()` to pick a layout, so a value such as 8 or -1 probably just falls through to no layout. The failure then shows up far from its cause. The read path is also where a drifted field order in `writeToParcel` would show first. That int is the last value read, so any shift lands a wrong number there, and nothing notices.

I want one private check that both entry points share. It throws `IllegalArgumentException` with the bad value in the message. Clamping would be the other obvious choice, but it would hide exactly the bugs I want to surface, so I throw instead. The bounds become two named constants so the message and the condition cannot disagree.

A card built with the empty constructor holds 0 until `setPostion` is called. `writeToParcel` still writes that 0. Rejecting 0 on the read side would break the round trip of an unfilled card, which works today. So the Parcel constructor passes 0 through and checks everything else. The setter has no such exception, because 0 is not a layout anyone should choose. The editing screen sets the value from an intent extra that defaults to 1, so that path keeps working for valid positions. The getter's comment no longer holds and needs rewriting, and the setter gains a `@throws` note.

Take two examples. Today `setPostion(8)` stores 8 and `getPostion()` returns 8. With the check, it throws "postion must be from 1 to 7: 8". A parcel carrying 3 reads back 3 before and after. A parcel carrying 0 also reads back 0 in both cases. A test should pin down both bounds (1 and 7 accepted, 0 and 8 rejected by the setter), the 0 pass-through on unparcelling, and a full round trip of a filled card.

@@ -41,7 +41,9 @@
         webSite = in.readString();
         solagon = in.readString();
         imagePath = in.readString();
-        postion = in.readInt();
+        // 0 is an unset card; any other value outside 1 to 7 usually means the order has drifted.
+        int readPostion = in.readInt();
+        postion = readPostion == 0 ? 0 : checkPostion(readPostion);
     }
 
     /**
@@ -153,14 +155,28 @@
     }
 
     /**
-     * The value is kept exactly as set, with no range check here, so callers must keep it from 1
-     * to 7.
+     * The layout number, from 1 to 7 once set; a card built with the empty constructor holds 0
+     * until setPostion is called.
      */
     public int getPostion() {
         return postion;
     }
 
+    /**
+     * @throws IllegalArgumentException if postion is outside 1 to 7
+     */
     public void setPostion(int postion) {
-        this.postion = postion;
+        this.postion = checkPostion(postion);
+    }
+
+    private static final int MIN_POSTION = 1;
+    private static final int MAX_POSTION = 7;
+
+    private static int checkPostion(int postion) {
+        if (postion < MIN_POSTION || postion > MAX_POSTION) {
+            throw new IllegalArgumentException(
+                    "postion must be from " + MIN_POSTION + " to " + MAX_POSTION + ": " + postion);
+        }
+        return postion;
     }
 }
